Tapping an audio or video clip that is not yet stored on the device only shows the "not exist" toast. Nothing is fetched, so the user has to find some other way to trigger a download and then tap again. Playback taps should behave like the image views already do: a missing clip should be downloaded, and should start by itself once it arrives. A later tap should replace or cancel a clip that is still waiting. The toast should remain only when no download can be started or the download finally fails.

Today `onAudioPlayClick` and `onVideoPlayClick` work only on local files. Both build the local name with `makeAudioName` or `makeVideoName` and check it with `YFileUtils.isFileValid`. If the file is missing they call `ToastUtils.showMessage(R.string.video_not_exist)` and stop. The image paths behave differently. `showFileParamDownload` and the round variants show a placeholder, call `downloadFile` and let the callback report back. The class already knows how to download type 2 (audio name) and type 3 (video name) files. The two click handlers just never ask it to. That is the gap: the class that owns both playback and downloading shows an error for a clip it could fetch itself.

Take one example. The user taps audio id "55", which is not on the device. Today `isFileValid(getPathByName(makeAudioName("55")))` is false, the toast appears, and the method returns. With the new behaviour, any current playback stops. `downloadFile("55", 2, position, false)` wraps the id in a `FileParam` with usage 2. The FileParam overload then names the target with `makeAudioName` and builds the URL with type 2. The tap is remembered with its progress bar, button, side, duration, position and text view. When the success message reaches `uiHandler`, the caller's `FileDownLoadCallback` runs first, as it does today. After that the clip is started through the shared `AudioPlayerWrapper`, with the same `updateContent`, `updateContentView` and `startPlay` sequence the existing branch uses.

I resolve the waiting clip inside `uiHandler.handleMessage`, not inside `MyFHttpCallBack`. The SDK callback probably runs off the main thread. Starting an activity or touching the views there would be wrong. The handler is bound to the constructing thread, which the class already treats as the UI thread. The callback already posts exactly one message per outcome. For success it uses `R.id.contact_head_download_ok`; for errors it uses `R.id.contact_head_download_error`. The `UiParams` payload carries the file id. So the handler can tell which file finished and whether it succeeded without any new plumbing. I compare `msg.what` with an `if`, not a `switch`. This is a library module, so its `R.id` values are probably not compile-time constants.

Only one clip waits at a time, and the latest tap wins. A pending video id and a pending audio record are kept separately, because the audio case needs its views and the video case needs only the id. A video tap calls `stopAudioPlay`, which now also drops any waiting audio clip. It then replaces any waiting video. An audio tap clears any waiting video. Tapping the same audio clip again while it is still downloading cancels its start, which matches the existing toggle where tapping the playing clip stops it. That toggle branch now goes through `stopAudioPlay` instead of `playWrapper.stopPlay()`, so a different clip still waiting is dropped as well. For the wrapper the result is the same, because `stopAudioPlay` only adds a null check before `stopPlay`. `HomeWorkAdapter` calls `stopAudioPlay`, and it now also prevents a queued clip from starting later. That is what a caller that stops audio wants.

I need to know whether a download was actually started, because the toast must stay when nothing can be fetched. I considered making the public `downloadFile(FileParam, int, boolean)` return a boolean. It has early returns for a null file, usage 0, an empty id and a null destination. But `MediaViewFragment` and `DemandDetailActivity` call these overloads, and I prefer to leave their signatures alone. After calling `downloadFile`, I instead ask `YueyunClient.getFileHttpManager().isDownloading(fileId)`. That covers the success paths. Either a request is now running, or one was already running and a callback was attached. It also covers every refusal. An id with `getErrorCount(fileId) >= MAX_DOWNLOAD_COUNT` gets only a callback attached, and `isDownloading` stays false. A null `destFile` returns without any request.

Second example: video id "77" has already failed three times. `downloadFile` sees a count of 3, which is not below `MAX_DOWNLOAD_COUNT`, so it only calls `addCallback`. `isDownloading("77")` is false and the local video is still invalid, so the user sees the same toast as today. Once `cleanDownError` runs, the same tap starts a real request.

One race needs care. A download could finish between the call and the `isDownloading` check. The file is then valid but no longer downloading. Its success message is already queued on the same thread, and it will be handled after the click method returns. So the helper also counts an already valid local path as started. The clip is then recorded as waiting and is played when that message arrives.

Failures need a similar check. On an error, `MyFHttpCallBack` raises the count and calls `downloadFile` again before it posts the error message. So an error message does not mean the user's clip is lost. If `isDownloading` is true when the message is handled, a retry is running and its own message will settle things. If the local file is already valid, a fast retry has succeeded and its success message is still queued. Only when neither is true do I drop the waiting clip and show `video_not_exist`. That happens once the count reaches `MAX_DOWNLOAD_COUNT` and the retry only attaches a callback. Before the final start I check the local path again with `isFileValid`. A success code with an unusable file still ends in the toast rather than a broken player.

The video path uses position 0, the same value `MediaViewFragment` already passes. The audio path passes the tapped position. Both go through `downloadFile`, so the registered `FileDownLoadCallback` receives these results like any other download. Adapters implementing `onFileDownload` may refresh that position, which is harmless. The download uses the default usage of 2 that the four-argument overload already applies. I do not change the URL building, the naming, or the retry counting.

Holding the views of a waiting audio clip has a cost. In a recycled list, the progress bar and button may belong to another row by the time the download ends. The shared wrapper probably has the same exposure while a clip plays during scrolling, so I accept it. The record is cleared as soon as the clip starts, is cancelled, or finally fails, so the views are not kept longer than the download. Video needs nothing more than the id. The player is opened with the same `startActivity` and the same "path" extra as today, now moved into a small helper both paths share. The audio start sequence likewise moves into one helper, so the immediate and the deferred starts cannot drift apart.

Several things stay exactly as they are. Tapping a clip that is already stored behaves as before. The toggle still stops the playing clip, and any other tap still stops, rebinds and starts. The video player opens at once. The image methods, the `UiParams` payload, the retry rule and the callback order are untouched. The class comment at the top promises playback of local files only. I rewrite it to say missing clips are fetched and started from `uiHandler`. The comment on the handler also gains a line saying it settles waiting playback after the caller's callback.

A test should pin down several cases. A tap on a missing audio id starts a request with type 2 and usage 2 and shows no toast. The success message starts the wrapper with the audio name and the tapped views. A second tap on the same waiting id cancels the start. A video tap replaces a waiting audio clip. An id at three failures still shows `video_not_exist` immediately. An error message while a retry is downloading neither toasts nor forgets the clip, while an error with no retry running does both. The caller's `onFileDownload` must still see every message, before any playback starts.

@@ -1,11 +1,13 @@
 /*
  * Shows images, video thumbnails and avatars in ImageViews through Glide, downloading any file
- * that is not yet stored locally, and plays local audio or video on click. Display methods check
+ * that is not yet stored locally, and plays audio or video on click. Display methods check
  * local existence first; when the file is missing they show a placeholder and call downloadFile,
  * which builds a file name and URL by type and hands the job to the SDK file manager. The download
  * callback counts failures per id, retries, and posts a UiParams message to uiHandler, which
  * forwards it to the registered FileDownLoadCallback so the caller can refresh that position. A
- * single AudioPlayerWrapper is shared for playback.
+ * single AudioPlayerWrapper is shared for playback. A clip that is tapped before it is stored
+ * locally is downloaded first and started from uiHandler once the download succeeds, unless a
+ * later tap has replaced or cancelled it.
  */
 package com.dravivan.commonlibs.helper;
 
@@ -64,6 +66,17 @@
 
     private AudioPlayerWrapper playWrapper;
 
+    /**
+     * Id of the video whose player opens once its download finishes; null when none is waiting.
+     */
+    private String mPendingVideoId;
+
+    /**
+     * Audio clip, with the views it should drive, that starts once its download finishes; null
+     * when none is waiting.
+     */
+    private PendingAudio mPendingAudio;
+
 
 
     public static final int INVALID_RES_ID = -1;
@@ -84,12 +97,17 @@
 
     public MediaFileHelper(Context context) {
         // Bound to the looper of the constructing thread, so FileDownLoadCallback runs on that
-        // thread, which is the UI thread when the helper is built there.
+        // thread, which is the UI thread when the helper is built there. A clip waiting for its
+        // download is started or dropped here too, after the caller's callback has run.
         uiHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                UiParams param = (UiParams) msg.obj;
                 if (mFileDownLoadCallback != null)
-                    mFileDownLoadCallback.onFileDownload((UiParams) msg.obj);
+                    mFileDownLoadCallback.onFileDownload(param);
+                if (param != null && param.file != null) {
+                    onPlaybackDownloadResult(param.file.getFileId(), msg.what == R.id.contact_head_download_ok);
+                }
             }
         };
 
@@ -333,6 +351,8 @@
     }
 
     public void stopAudioPlay(){
+        // A clip still waiting for its download is dropped too, so it does not start later.
+        mPendingAudio = null;
         if(playWrapper != null){
             playWrapper.stopPlay();
         }
@@ -354,14 +374,22 @@
     public void onVideoPlayClick(String filePath){
         stopAudioPlay();
 
-        // Looks for the local file named after the video id; when it is not a valid file, a toast
-        // is shown instead of opening the player.
+        // The latest tap wins, so a video that is still waiting for its download is replaced.
+        mPendingVideoId = null;
+
+        // Looks for the local file named after the video id; when it is not a valid file, the
+        // video is downloaded and the player opens once it arrives. The toast is shown only when
+        // no download can be started.
         String videoCompressPath = YFileHelper.getPathByName(YFileHelper.makeVideoName(filePath));
 
         if(!YFileUtils.isFileValid(videoCompressPath)){
-            ToastUtils.showMessage(R.string.video_not_exist);
+            if(requestPlaybackDownload(filePath, 3, 0, videoCompressPath)){
+                mPendingVideoId = filePath;
+            }else{
+                ToastUtils.showMessage(R.string.video_not_exist);
+            }
         }else{
-            mContext.startActivity(new Intent(mContext, VideoViewActivity.class).putExtra("path",videoCompressPath));
+            startVideo(videoCompressPath);
         }
 
     }
@@ -370,23 +398,107 @@
         YLog.d("fileId= "+filePath);
         String path =  YFileHelper.makeAudioName(filePath);
 
-        // Audio that is not stored locally is reported with the video_not_exist message and is not
-        // played.
-        if(!YFileUtils.isFileValid(YFileHelper.getPathByName(path))){
-            ToastUtils.showMessage(R.string.video_not_exist);
-            return;
-        }
-
-        // Tapping the clip that is playing stops it. Any other tap stops the current playback,
-        // rebinds the shared wrapper to the new clip and its views, and starts it.
+        // Any audio tap replaces a video that is still waiting for its download.
+        mPendingVideoId = null;
+
+        // Audio that is not stored locally is downloaded and started once it arrives; the
+        // video_not_exist message is shown only when no download can be started.
+        String localPath = YFileHelper.getPathByName(path);
+        if(!YFileUtils.isFileValid(localPath)){
+            // Tapping the clip that is still downloading cancels its pending start.
+            if(mPendingAudio != null && mPendingAudio.fileId.equals(filePath)){
+                mPendingAudio = null;
+                return;
+            }
+
+            stopAudioPlay();
+            if(requestPlaybackDownload(filePath, 2, position, localPath)){
+                mPendingAudio = new PendingAudio(filePath, path, progressBar, btPlay, left, duration, position, tvAudio);
+            }else{
+                ToastUtils.showMessage(R.string.video_not_exist);
+            }
+            return;
+        }
+
+        // Tapping the clip that is playing stops it, and drops any clip still waiting for its
+        // download. Any other tap stops the current playback, rebinds the shared wrapper to the
+        // new clip and its views, and starts it.
         if(playWrapper.isSameFile(path) && playWrapper.isPlaying(path)){
-            playWrapper.stopPlay();
+            stopAudioPlay();
         }else{
             stopAudioPlay();
-            playWrapper.updateContent(path, 0, 0L);
-            playWrapper.updateContentView(progressBar, btPlay, left,duration,position,tvAudio);
-            playWrapper.startPlay();
-        }
+            startAudio(path, progressBar, btPlay, left, duration, position, tvAudio);
+        }
+    }
+
+    private void startAudio(String path, ProgressBar progressBar, ImageButton btPlay, boolean left,int duration,int position,TextView tvAudio){
+        playWrapper.updateContent(path, 0, 0L);
+        playWrapper.updateContentView(progressBar, btPlay, left,duration,position,tvAudio);
+        playWrapper.startPlay();
+    }
+
+    private void startVideo(String videoPath){
+        mContext.startActivity(new Intent(mContext, VideoViewActivity.class).putExtra("path",videoPath));
+    }
+
+    /**
+     * Starts the download of a clip the user wants to play and tells whether its result will
+     * arrive through uiHandler: either a request is running, or the file already became valid and
+     * its success message is still queued. Ids at MAX_DOWNLOAD_COUNT failures, or without a
+     * destination, return false.
+     */
+    private boolean requestPlaybackDownload(String fileId, int fileType, int position, String localPath){
+        if(TextUtils.isEmpty(fileId)){
+            return false;
+        }
+
+        downloadFile(fileId, fileType, position, false);
+
+        return YueyunClient.getFileHttpManager().isDownloading(fileId)
+                || YFileUtils.isFileValid(localPath);
+    }
+
+    /**
+     * Starts or drops the clip waiting for fileId. An error is final only when no retry is
+     * running and the file has not become valid in the meantime; then the video_not_exist message
+     * is shown.
+     */
+    private void onPlaybackDownloadResult(String fileId, boolean success){
+        if(TextUtils.isEmpty(fileId)){
+            return;
+        }
+
+        boolean audioWaiting = mPendingAudio != null && fileId.equals(mPendingAudio.fileId);
+        boolean videoWaiting = fileId.equals(mPendingVideoId);
+        if(!audioWaiting && !videoWaiting){
+            return;
+        }
+
+        String localPath = audioWaiting ? YFileHelper.getPathByName(mPendingAudio.path)
+                : YFileHelper.getPathByName(YFileHelper.makeVideoName(fileId));
+        boolean ready = YFileUtils.isFileValid(localPath);
+
+        if(!success && (ready || YueyunClient.getFileHttpManager().isDownloading(fileId))){
+            // A retry is running or has just finished; its own message settles the clip.
+            return;
+        }
+
+        if(audioWaiting){
+            PendingAudio audio = mPendingAudio;
+            mPendingAudio = null;
+            if(success && ready){
+                startAudio(audio.path, audio.progressBar, audio.btPlay, audio.left, audio.duration, audio.position, audio.tvAudio);
+                return;
+            }
+        }else{
+            mPendingVideoId = null;
+            if(success && ready){
+                startVideo(localPath);
+                return;
+            }
+        }
+
+        ToastUtils.showMessage(R.string.video_not_exist);
     }
 
 
@@ -496,6 +608,31 @@
     }
 
     /**
+     * An audio tap whose file was still missing, kept with its views until the download settles.
+     */
+    private static class PendingAudio {
+        final String fileId;
+        final String path;
+        final ProgressBar progressBar;
+        final ImageButton btPlay;
+        final boolean left;
+        final int duration;
+        final int position;
+        final TextView tvAudio;
+
+        PendingAudio(String fileId, String path, ProgressBar progressBar, ImageButton btPlay, boolean left, int duration, int position, TextView tvAudio) {
+            this.fileId = fileId;
+            this.path = path;
+            this.progressBar = progressBar;
+            this.btPlay = btPlay;
+            this.left = left;
+            this.duration = duration;
+            this.position = position;
+            this.tvAudio = tvAudio;
+        }
+    }
+
+    /**
      * Message payload for FileDownLoadCallback: which file, which list position, whether it was a
      * thumbnail, and the result status (0, 10 or 20).
      */
